The recording time limit acts on every progress update past the limit, not just the first one. Each update past the limit toggles recording again and reposts the timer notice. If another update arrives while the stop is still under way, the second toggle can restart the recording the limit was meant to end. It also repeats the notice.

The limit should act exactly once per recording. A recording that starts afterwards must still be limited. If stopping fails and the recording keeps running, the limit should be allowed to try again.

Right now, onProgress checks whether the capture service's recorder has a stored duration. If it does, it computes the limit in seconds from the unit's TimeUnit and the stored amount, and compares the incoming duration with a strict greater-than. Whenever that comparison holds, it calls captureService.controller.toggleRecording("rec_time_limit"), builds a NotificationCompat notice, and posts it under id 102. The comment above the posting states the behaviour outright: the notice is posted on every progress call past the limit, not only the first.

The notice alone would be a cosmetic problem, since id 102 makes each repost replace the previous one. The toggle is the real issue. The method is a toggle, not a stop, so it probably flips whatever state the controller believes it is in. Progress callbacks are asynchronous with respect to the stop. One or more updates can arrive after the first toggle but before the recorder has actually stopped, and perhaps also after it has stopped. Each of those updates is still past the limit, so each one toggles again. In the worst case the second toggle starts a new recording right after the limit ended the old one. That is the opposite of what the setting promises.

Take an amount of 5 in minutes, so the limit is 300. With the present lines, progress 299 and 300 do nothing. Progress 301 toggles (stops) and posts the notice. If a 302 still arrives, it toggles again, which probably restarts recording, and it posts the notice again. With the new lines, 301 behaves exactly as today, and 302 and any later update past 300 is ignored.

The listener needs memory of whether it has already acted for the current recording. I plan to use an AtomicBoolean field, limitHandled, with compareAndSet(false, true) in front of the toggle. I'm using an atomic rather than a plain boolean because progress callbacks may come from a recorder thread other than the one delivering stop events. The check and the set then have to be one step, so two racing updates cannot both pass. A volatile boolean would make the value visible across threads, but it would still allow two updates to read false before either writes true.

The harder part is deciding when to arm the limit again. There is no started callback in StateCallbacks, so I cannot reset the flag at the start of a recording. Resetting in onStopped looks natural, but it brings back the very bug I am removing: an update that arrives after onStopped would find the flag cleared and toggle recording back on. I will re-arm from progress itself instead. Any update at or below the limit sets the flag back to false. A new recording counts up from zero, so its first update re-arms the limit. A late update from the recording that was just stopped is still past the limit, so it cannot re-arm anything. This ties the reset to the only signal that truly distinguishes the two cases, and needs no guessing about callback order.

The other reset belongs in onStopFailed. If the stop the limit asked for fails, the recording keeps running past the limit. Leaving the flag set would let it run unchecked until it ends some other way. Clearing the flag there lets the next update past the limit toggle again, which for a still-running recording means another stop attempt. The cost is that repeated failures each produce a notice, which seems right because each one is a separate attempt. onStopFailed still forwards to StateDispatcher.onStopFailed with this listener as the source, after clearing the flag. The other delegating callbacks stay as they are.

The early-return shape inside the hasStoredDuration branch keeps the happy path flat. The not-exceeded branch re-arms and returns, the already-handled check returns, and the rest is the stop plus the notice. If there is no stored duration, the method still does nothing at all, including leaving the flag alone. So a limit removed mid-recording and added back later behaves like a fresh limit as soon as progress under it is seen.

While rewriting onProgress, I'm moving the notice construction into a private postLimitNotification method that takes the store. The store passed in is captureService.recorder read after the toggle, exactly as today, so the comment about reading it again remains true. The notice content does not change: the same small icon, the title from limited_duration_rec_pref_title, and the summary formatted with the amount and the unit's label, all resolved through the store's context. It is still posted through NotificationManagerCompat.from(context). The limit computation also moves into a small static helper, limitInSeconds, so the strict comparison reads plainly where it is used.

The id 102 and the channel id string become private constants, LIMIT_NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, with the same values. They have to keep those values: the channel id must match the channel the service probably creates on Android 8 and later, and keeping 102 means any code that cancels or replaces this notice by id keeps working. Being private, they change nothing for callers. ScreenRecordingController holds this listener in a public final field and receives it through its constructor. The public constructor, the public captureService and context fields, and every override signature stay unchanged, so that code compiles as before.

Several comments become false and have to be fixed. The file header says the listener toggles recording when the limit is passed, which now needs "once per recording". The class javadoc says it enforces the limit on progress. The comment saying the notice is posted on every call past the limit must go. I'll replace it with a comment on the field and on the guard that explains why later updates are ignored.

A few edge cases are worth covering. Progress exactly at the limit, 300 in the example, still does not count as exceeded, and under the new code it re-arms the flag. That is harmless, because the flag can only be set by an update past the limit. If the user changes the stored limit to a larger value mid-recording after the limit has fired, the next update will probably fall under the new limit and re-arm it. Given that the recording was already asked to stop, that seems correct. A user who pauses and resumes does not reset anything, since no progress under the limit arrives from a recording already past it.

A test should pin down several behaviours. With a 5-minute limit, the sequence 299, 300, 301, 302, 303 calls toggleRecording exactly once and posts exactly one notice. A following sequence starting at 1 and running to 301 triggers a second toggle and notice. A failed stop, delivered through onStopFailed between 301 and 302, lets 302 toggle again. With hasStoredDuration false, no update ever toggles. The notice should still carry id 102 on channel "captureServiceNotificationChannelId".

@@ -1,8 +1,10 @@
 /*
  * Recorder state listener that checks progress against a stored duration limit. When the limit is
  * passed, it toggles recording through the capture service's controller and posts a timer
- * notification naming the limit. Every other state event is passed unchanged to StateDispatcher,
- * with this listener as the source.
+ * notification naming the limit, once per recording: later progress past the limit is ignored
+ * until progress at or under the limit shows a recording that may run again, or a stop fails.
+ * Every other state event is passed unchanged to StateDispatcher, with this listener as the
+ * source.
  */
 package app.recorder.service;
 
@@ -18,8 +20,11 @@
 import lib.recorder.StateCallbacks;
 import common.recorder.StateDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Enforces the recording time limit on progress. Every other callback goes to StateDispatcher.
+ * Enforces the recording time limit on progress, acting once per recording. A failed stop re-arms
+ * the limit; every callback other than progress also goes to StateDispatcher.
  */
 public class RecordingTimeLimitListener implements StateCallbacks {
 
@@ -35,12 +40,32 @@
    */
   public final Context context;
 
+  /**
+   * Id the limit notice is posted under, so a later notice replaces an earlier one.
+   */
+  private static final int LIMIT_NOTIFICATION_ID = 102;
+
+  /**
+   * On Android 8 and later this channel must already exist for the notice to show.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "captureServiceNotificationChannelId";
+
+  /**
+   * Set once the limit has been acted on for the current recording. Progress at or under the limit
+   * clears it again, as does a failed stop. Atomic because progress may arrive on another thread
+   * than the stop events, and only one progress call may win.
+   */
+  private final AtomicBoolean limitHandled = new AtomicBoolean(false);
+
   public RecordingTimeLimitListener(Context context) {
     this.context = context;
   }
 
   @Override
   public void onStopFailed(Throwable error) {
+    // A stop that failed leaves the recording running, so the next progress call past the limit is
+    // allowed to try again.
+    limitHandled.set(false);
     StateDispatcher.onStopFailed(this, error);
   }
 
@@ -87,38 +112,50 @@
       // The limit is the stored amount converted to seconds by the unit's TimeUnit, and only going
       // past it counts. With an amount of 5 and a minutes unit the limit is 300, so progress 300
       // keeps recording and 301 stops it.
-      final boolean exceeded = duration > recordingDurationStore.getUnit().timeUnit
-          .toSeconds(recordingDurationStore.getAmount());
-      if (exceeded) {
-        // Stops first, then builds a notice that states the limit's amount with its unit's label.
-        captureService.controller.toggleRecording("rec_time_limit");
+      final boolean exceeded = duration > limitInSeconds(recordingDurationStore);
+      if (!exceeded) {
+        // Progress at or under the limit belongs to a recording that may still run, most often a
+        // new one counting up from zero, so the limit is armed again for it.
+        limitHandled.set(false);
+        return;
+      }
+      // Only the first progress call past the limit acts. Later ones, which may arrive while the
+      // stop is still under way, would otherwise toggle recording back on and post again.
+      if (!limitHandled.compareAndSet(false, true)) {
+        return;
+      }
+      // Stops first, then builds a notice that states the limit's amount with its unit's label.
+      captureService.controller.toggleRecording("rec_time_limit");
 
-        // Read again after the toggle, so the notice uses whatever store the service holds at that
-        // point.
-        recordingDurationStore = captureService.recorder;
-        // Built on the channel id named here; on Android 8 and later the channel must already
-        // exist for the notice to show.
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(recordingDurationStore.context,
-                                          "captureServiceNotificationChannelId"
-        );
-        builder.setSmallIcon(R.drawable.ic_baseline_timer_24);
-        builder.setContentTitle(recordingDurationStore.context.getString(
-            R.string.limited_duration_rec_pref_title));
-        builder.setContentText(recordingDurationStore.context.getString(R.string.limited_duration_rec_pref_summary,
-                                                                       recordingDurationStore.getAmount(),
-                                                                       recordingDurationStore.context.getString(
-                                                                           recordingDurationStore.getUnit()
-                                                                               .labelRes)
-        ));
-        Notification notification = builder.build();
+      // Read again after the toggle, so the notice uses whatever store the service holds at that
+      // point.
+      postLimitNotification(captureService.recorder);
+    }
+  }
 
-        // Posted on every progress call past the limit, not only the first, always with id 102.
-        androidx.core.app.NotificationManagerCompat.from(
-            context).notify(102,
-                       notification
-        );
-      }
-    }
+  private static long limitInSeconds(RecordingDurationStore recordingDurationStore) {
+    return recordingDurationStore.getUnit().timeUnit.toSeconds(recordingDurationStore.getAmount());
+  }
+
+  private void postLimitNotification(RecordingDurationStore recordingDurationStore) {
+    androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(recordingDurationStore.context,
+                                      NOTIFICATION_CHANNEL_ID
+    );
+    builder.setSmallIcon(R.drawable.ic_baseline_timer_24);
+    builder.setContentTitle(recordingDurationStore.context.getString(
+        R.string.limited_duration_rec_pref_title));
+    builder.setContentText(recordingDurationStore.context.getString(R.string.limited_duration_rec_pref_summary,
+                                                                   recordingDurationStore.getAmount(),
+                                                                   recordingDurationStore.context.getString(
+                                                                       recordingDurationStore.getUnit()
+                                                                           .labelRes)
+    ));
+    Notification notification = builder.build();
+
+    androidx.core.app.NotificationManagerCompat.from(
+        context).notify(LIMIT_NOTIFICATION_ID,
+                   notification
+    );
   }
 
   @Override
